Narrowing the notification filter to a single status takes several taps today: the user has to uncheck every other status one at a time. A long press on a status row should leave only that status checked, so the user can isolate one kind of notification at once.

Each row gets a click listener on its container. The listener calls onStatusClicked, which flips one status through toggleStatus and redraws that row. toggleStatus refuses to remove the last checked status and calls statusListener after every real change. So with checked [ERROR, CANCELED, SUCCESS], isolating SUCCESS takes two taps, one on ERROR and one on CANCELED. Nothing in the row supports "only this one".

I'll bind a long-click listener on the same container, next to the click listener, so it is replaced on every bind the same way. It calls a private selectOnly(status). That method first adds the status if it is absent, then removes every other checked status, and every change goes through toggleStatus. I could clear the list and add the one status directly, which would be simpler. But then statusListener would not fire for the removed statuses. The fragment calls presenter.onStatusSelectionChanged(status, getStatuses()) from that listener, so the presenter would miss changes. Going through toggleStatus also keeps the comment on statuses true, since only toggleStatus and appendItems change the list.

The loop walks a copy of statuses, because toggleStatus removes from the list while we iterate. canDeselect never blocks these removals. The target stays checked, so the list has more than one entry while any other status remains. Several rows can change at once, so I call notifyDataSetChanged rather than notifyItemChanged. The listener returns true to consume the press, so a plain click does not also fire after the long press. The file header says row taps and selectAll change statuses only through toggleStatus. I'll extend that sentence to cover long presses and say what a long press does.

Example: checked [ERROR, SUCCESS], long press on CANCELED. Today that is just a press: nothing changes unless the click fires, which would add CANCELED. With the new lines, CANCELED is added, then ERROR and SUCCESS are removed, leaving [CANCELED], and the listener fires three times. With checked [SUCCESS], a long press on SUCCESS changes nothing and fires nothing. A test should pin down both cases and the order of the listener calls.

@@ -2,8 +2,9 @@
  * Adapter for the status rows of the filter screen. The displayed statuses come from
  * BaseListAdapter through getItem and getItems, while the statuses field holds the checked ones.
  * Each row shows a tinted icon, a label and a checkbox ticked when its status is in statuses. Row
- * taps and selectAll change statuses only through toggleStatus, which never removes the last
- * checked status and calls the listener after every actual change.
+ * taps, row long presses and selectAll change statuses only through toggleStatus, which never
+ * removes the last checked status and calls the listener after every actual change. A long press
+ * leaves only that row's status checked.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
 
@@ -83,6 +84,10 @@
     // A new listener replaces the old one on each bind and captures this bind's status and
     // position.
     holder.container.setOnClickListener(view -> onStatusClicked(status, position, view));
+    holder.container.setOnLongClickListener(view -> {
+      selectOnly(status);
+      return true;
+    });
   }
 
   private void onStatusClicked(HistoryItem.Status status, int position, View view) {
@@ -90,6 +95,20 @@
     // The row redraws even when toggleStatus changed nothing, for example when its status was the
     // only one checked.
     notifyItemChanged(position);
+  }
+
+  private void selectOnly(HistoryItem.Status status) {
+    // Example: with checked [ERROR, SUCCESS], a long press on CANCELED adds CANCELED, then removes
+    // ERROR and SUCCESS, firing the listener three times.
+    if (!statuses.contains(status)) {
+      toggleStatus(status);
+    }
+    for (HistoryItem.Status other : new ArrayList<>(statuses)) {
+      if (other != status) {
+        toggleStatus(other);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public void appendItems(List<HistoryItem.Status> items) {
